The city search screen is hard to maintain because onCreate does everything in one long run: window styling, toolbar, selected city button, search field, result list and loading popup. The listeners also take bare numbers. The same 2 goes to the back button, the scroll listener and the popup's dispatcher, and ZERO_VALUE stands for two unrelated codes. Restructure the setup so each part of the screen can be read and changed separately, and so every code and the popup's duration says what it is for. What the user sees, the setup order and everything other classes use must stay the same.

Today onCreate is a single sequence that styles the window, sets the content view, wires the toolbar, fills the selected city fields, attaches the search field listeners, opens the keyboard, builds the result list and finally creates the popup. Nothing marks where one part ends and the next begins except blank lines and a few comments. Anyone who wants to change only the list or only the popup has to read past everything else to be sure of what they are touching.

The numbers make that worse. CitySearchClickListener gets 2 on the back button, ZERO_VALUE on the input area and 1 on the clear button. A comment next to the back button explains all three, but the other two uses sit well below it. Meanwhile ListScrollListener also gets a 2, and CallbackDispatcher gets another 2. Those are arguments to three different classes, and nothing in the calls says that the equal value is a coincidence rather than a shared meaning.

ZERO_VALUE has the same problem from the other side. Its name repeats its value, and it is passed both to the click listener on the input area and to CitySearchTextWatcher. Someone who changes it to adjust one of them would silently change the other. It is also public, and CallbackDispatcher reads it through CitySearchActivity.ZERO_VALUE, so I can't remove or rename it. I keep it exactly as it is, say in a comment that outside code reads it, and stop using it for the listeners in this class.

For the structure I want onCreate to read as a table of contents: style the window, set the content view, then toolbar, selected city button, search field, keyboard, result list and loading popup. Each part becomes a private method with a short description. The statements inside keep their present relative order, so the sequence of calls on the platform and on the inherited members is what it is now, just reached through one more level of call.

Two calls stay directly in onCreate on purpose. setContentView belongs there because most later steps look views up by id and need the layout in place, while the window styling comes before it. showKeyboard also stays visible at the top level, because its position is a rule of its own: the existing comment says it runs only after every listener on the field is attached. With the call sitting right after the search field step, that rule can be seen at a glance, and I move the remark to where it applies.

The order of the last step matters as well. tipPopup is documented as assigned at the end of onCreate, and both cancelPendingWork and showLoadingMessage rely on that. I considered creating the popup earlier, before any listener is attached, which would shorten the window in which the field is null. But that would run the ActivityDelegate constructor ahead of the keyboard and the list, and I would have to check what it touches first. A restructuring that promises no change should not take that on, so the popup stays last and its documentation stays true.

For the codes I prefer plain private int constants to an enum. The listener constructors are called with ints today, and an enum would mean changing those classes too, which is out of proportion here. Each click code is named after the view it belongs to. For the text watcher, the scroll listener and the dispatcher I name the constant after the object that receives it, not after a supposed meaning, because this class only shows who gets the number and not what is done with it.

The popup duration gets the same treatment. showLoadingMessage passes 5000L to hideDelayed, and the comment above it repeats 5000 ms, so the figure lives in two places that can drift apart. A named long constant with the unit in its name lets the comment drop the number. It has to remain a long so that the argument keeps the type it has now.

Concrete values show that nothing moves. For the back button, the present line builds the click listener with 2, and the new one passes CLICK_BACK, which is 2. The input area gets 0 through ZERO_VALUE now and 0 through CLICK_INPUT_AREA afterwards; the clear button gets 1 in both cases. If showLoadingMessage is called with "Loading", the text is set, the popup is shown and hideDelayed receives 5000 both before and after.

There are a few edge cases in the mechanics. The new methods are private, so a method in the base class with the same name and no parameters could clash if it were accessible; I pick names specific to this screen and the compiler would report any conflict at once. The new methods hand the activity itself to listeners with this, as onCreate does, so the receiver is unchanged. The local variable for the input area is misspelled as searchEidttextLayout, and since its declaration and its only use are both in the search field part, I give it a readable name on the way.

Some comments have to follow. The header describes onCreate as doing all the work itself, and it should now say that it runs one step per part in a fixed order. The remark about the three click integers beside the back button becomes redundant once the constants carry the names, and the dispatcher comment that speaks of the code 2 should no longer quote the number. The explanation about setting the container, label and target class before updateSelectedCityView still holds, since those statements stay together.

A test should pin down what must not shift rather than the new layout of the code. Launching the screen and checking that the back, input and clear views still respond as before covers the click codes. Showing a loading message, checking that it goes away by itself after five seconds and that cancelPendingWork hides it sooner covers the popup. It is also worth confirming that MainThreadTask, which calls showLoadingMessage with the w_common_loading text, and CallbackDispatcher, which reads ZERO_VALUE, still compile untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives the city search screen. onCreate styles the window, wires the toolbar and a selected city
- * folder button that targets CityFolderActivity, and attaches click, text and editor listeners to
- * the search field and its clear button. It then opens the keyboard and fills a vertical list
- * through CitySearchAdapter, which also serves as the inherited searchHelper. A popup built last
- * shows loading messages for five seconds, and cancelPendingWork hides it.
+ * Drives the city search screen. onCreate runs one setup method per part of the screen, in a fixed
+ * order: the window, the toolbar, a selected city folder button that targets CityFolderActivity,
+ * and the search field with its click, text and editor listeners. It then opens the keyboard and
+ * fills a vertical list through CitySearchAdapter, which also serves as the inherited searchHelper.
+ * A popup built last shows loading messages for a limited time, and cancelPendingWork hides it.
  */
 package fenvaro.app.weather.weather_01.fragment.city_management;
 
@@ -34,7 +34,22 @@
 
 public class CitySearchActivity extends CitySearchActivityBase {
 
+    /** Read by other classes. The listeners set up here use the named codes below instead. */
     public static final int ZERO_VALUE = 0;
+
+    // Codes for CitySearchClickListener, one per clickable view.
+    private static final int CLICK_INPUT_AREA = 0;
+    private static final int CLICK_CLEAR = 1;
+    private static final int CLICK_BACK = 2;
+
+    // Codes for the other callbacks. Each belongs to its own class, so equal values are unrelated.
+    private static final int INPUT_WATCHER_CODE = 0;
+    private static final int LIST_SCROLL_CODE = 2;
+    private static final int POPUP_DISPATCHER_CODE = 2;
+
+    /** How long a loading message stays up unless cancelPendingWork hides it first. */
+    private static final long LOADING_POPUP_DURATION_MS = 5000L;
+
     /**
      * Assigned at the end of onCreate; cancelPendingWork and showLoadingMessage use it without a
      * null check, so they depend on onCreate having finished.
@@ -44,14 +59,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        styleWindow();
+        // Every step below looks up views, so the layout has to be in place first.
+        setContentView(LayoutIds.ac_city_search);
+
+        setUpToolbar();
+        setUpSelectedCityButton();
+        setUpSearchField();
+        // Called only after every listener on the search field is attached.
+        showKeyboard();
+        setUpResultList();
+        setUpLoadingPopup();
+    }
+
+    /** Sets the status bar color and the blurred window background. */
+    private void styleWindow() {
         getWindow().setStatusBarColor(getResources().getColor(ColorIds.bg_color_grey));
         getWindow().setBackgroundDrawableResource(MainActivity.isFirstLaunch ? DrawableIds.background_day_blur : DrawableIds.background_night_blur);
-        setContentView(LayoutIds.ac_city_search);
+    }
 
-        // The CitySearchClickListener instances differ only by their integer: 2 on the back
-        // button, 0 on the input area and 1 on the clear button.
-        findViewById(ViewIds.toolbar_btn_back).setOnClickListener(new CitySearchClickListener(this, 2));
+    /** Wires the back button and sets the title. */
+    private void setUpToolbar() {
+        findViewById(ViewIds.toolbar_btn_back).setOnClickListener(new CitySearchClickListener(this, CLICK_BACK));
         ((AppCompatTextView) findViewById(ViewIds.toolbar_tv_title)).setText(StringIds.w_Manager_tap_to_add);
+    }
+
+    /** Prepares the button that leads to the selected city's folder. */
+    private void setUpSelectedCityButton() {
         selectedCityContainer = findViewById(ViewIds.btn_search_city_folder);
         selectedCityLabel = findViewById(ViewIds.tv_search_city_folder);
         // The container, label and target class are inherited fields set before
@@ -59,28 +93,31 @@
         // base class's static selectedCity.
         targetClass = CityFolderActivity.class;
         updateSelectedCityView();
+    }
 
-        View searchEidttextLayout = findViewById(ViewIds.ac_city_search_div_input);
+    /** Attaches all listeners of the search field, its surrounding area and its clear button. */
+    private void setUpSearchField() {
+        View inputArea = findViewById(ViewIds.ac_city_search_div_input);
         searchInput = findViewById(ViewIds.ac_city_search_EditText);
         searchIcon = findViewById(ViewIds.ac_city_search_btn_clear);
 
-        searchEidttextLayout.setOnClickListener(new CitySearchClickListener(this, ZERO_VALUE));
+        inputArea.setOnClickListener(new CitySearchClickListener(this, CLICK_INPUT_AREA));
 
-        // Lets the soft keyboard open when the field takes focus. showKeyboard is called only
-        // after every listener on the field is attached.
+        // Lets the soft keyboard open when the field takes focus.
         searchInput.setShowSoftInputOnFocus(true);
 
         // monitor search input
-        searchInput.addTextChangedListener(new CitySearchTextWatcher(this, ZERO_VALUE));
+        searchInput.addTextChangedListener(new CitySearchTextWatcher(this, INPUT_WATCHER_CODE));
 
         // monitor search input action
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         // clear button listener
-        searchIcon.setOnClickListener(new CitySearchClickListener(this, 1));
+        searchIcon.setOnClickListener(new CitySearchClickListener(this, CLICK_CLEAR));
+    }
 
-        showKeyboard();
-
+    /** Builds the vertical result list and fills it with the inherited results. */
+    private void setUpResultList() {
         RecyclerView recyclerView = findViewById(ViewIds.ac_city_search_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         CitySearchAdapter adapter = new CitySearchAdapter(this, recyclerView);
@@ -94,12 +131,15 @@
         // Keeping the list unfocusable leaves focus, and the keyboard, with the search field.
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
-        recyclerView.addOnScrollListener(new ListScrollListener(this, 2));
+        recyclerView.addOnScrollListener(new ListScrollListener(this, LIST_SCROLL_CODE));
         searchHelper.setItems(results, false);
+    }
 
+    /** Creates the popup for loading messages. This is the last step of onCreate. */
+    private void setUpLoadingPopup() {
         tipPopup = new ActivityDelegate(this);
-        // The dispatcher is attached after construction and receives this activity and the code 2.
-        tipPopup.requestManager = new CallbackDispatcher(this, 2);
+        // The dispatcher is attached after construction and receives this activity and its code.
+        tipPopup.requestManager = new CallbackDispatcher(this, POPUP_DISPATCHER_CODE);
     }
 
 
@@ -112,8 +152,8 @@
     public final void showLoadingMessage(String message) {
         ((AppCompatTextView) tipPopup.messageView).setText(message);
         tipPopup.show();
-        // The text is set before show, and the popup is scheduled to hide after 5000 ms.
+        // The text is set before show, and the popup is scheduled to hide by itself.
         // cancelPendingWork can hide it sooner.
-        tipPopup.hideDelayed(5000L);
+        tipPopup.hideDelayed(LOADING_POPUP_DURATION_MS);
     }
 }
